Sending a verification code and binding the account can disagree about the user's country. The SMS and mail requests use only the country code in the cached user info, while pre-bind and bind use only the one in local storage. When the two differ, or only one is set, a single binding flow reaches the server with two different answers. All four requests should carry the same country code: the account's own when it has one, otherwise the locally stored one. When neither exists, each request should look as it does today.

Four methods here build request parameters, and all four deal with a country code, but they do not get it from the same place. sendSmsCode and sendMailCode take it from UserInfoManager.getInstance().loadUserInfo(). preBindAccount and bindAccount take it from SpUtils.LocalStorage under the key countryCode. Neither pair ever looks at the other pair's source, so nothing in this class makes the two values agree.

That matters because these calls are steps of one flow. The verification screen calls preBindAccount, sendMailCode and bindAccount on the same view model, so the user asks for a code and then submits it within a single session. The server probably uses the country code to choose a region or to look up the pending verification. If so, a request for a code under one country followed by a bind under another is likely to fail in a way the user cannot explain.

Take cached user info holding "DE" while local storage holds "FR". Under the present lines sendMailCode puts countryCode "DE" in its map, and bindAccount then reads "FR" for the same mail address. With one shared lookup that prefers the user info, both maps carry "DE", and preBindAccount carries it too.

The second case needs no conflict, only a gap. Suppose loadUserInfo() returns null and local storage holds "FR". Today the send methods turn the missing value into an empty string and leave the countryCode key out, while the bind methods read "FR". With the shared lookup all four resolve "FR". In the mirror case, with "DE" in the user info and nothing in storage, binding currently works with an empty string and will work with "DE" instead.

So the cause is two independent lookups, and the remedy is one private function, resolveCountryCode, that every method calls. It reads the cached user info first, and if that value is null or empty it falls back to local storage, ending in an empty string when neither has anything. Using ifEmpty for the fallback treats an empty country code in the user info the same as a missing one, which is how the send methods already treat it.

The order of the two sources is a real choice. I prefer the user info because it describes the account being bound, and because the send methods already rely on it, so a code requested with a known account country keeps going out exactly as now. Local storage is probably a value chosen at sign-in or in settings, and it can go stale independently. If it turns out to be the more authoritative source, the order is a matter of one function.

A narrower fix would be to point the bind methods at the user info and leave the send methods alone. That settles the conflict between "DE" and "FR", but without a fallback it would make binding lose a stored "FR" whenever the user info is absent, which is a regression. Giving the fallback only to the bind methods would leave the gap case open, because the send methods would still omit a country code that binding sends. All four need the same function.

I also considered remembering the country code used when the verification code was sent and reusing it in bindAccount. That would cover a value that changes between the two steps, but it adds state to the view model, and it does nothing for preBindAccount when that call comes before any code has been sent. Resolving the value on each call is simpler, and it gives equal answers as long as the stored values do not change midway through the flow.

One difference between the pairs should stay. The send methods omit countryCode when it is empty, while the bind methods always include it, even as an empty string. The server may well depend on either form, and aligning them is not needed for the requests to agree on the country. When neither source has a value, the send maps therefore still have no countryCode key and the bind maps still carry an empty one.

In the send methods, that omission is currently expressed as two complete arrayMapOf calls that differ in a single entry. Since the condition now depends on the resolved value and not only on the user info, I want it stated once in each method: build the map with the fields that are always sent, then put countryCode in if it is not empty. The keys and the other values are unchanged. ArrayMap arranges its entries by key hash and not by insertion order, so putting this one in last should not affect how the map is iterated.

Several comments become false with this behaviour and have to follow it. The one in sendSmsCode says the code comes from the cached user info, the one in sendMailCode says it is sent only when the user info holds a non-empty one, and the one in preBindAccount says it reads local storage unlike the send methods. The header comment also deserves a sentence on the shared source, because that is the rule a future fifth request should follow.

For callers, no signature changes, and the appDomain lookup in the send methods stays as it is. What they can notice is the value of countryCode in two situations: the bind requests now prefer the account's country over the stored one, and the send requests now include a stored country where they previously had none. I should still check that the backend accepts a country code on the send requests when no user info is cached, though it already accepts the key in the ordinary case.

Tests should capture the maps handed to AccountRepository for each method and cover four combinations: both sources set to different values, only the user info set, only storage set, and neither set. The first three should show the same countryCode in all four maps. The last should show the key absent for SMS and mail, and present but empty for pre-bind and bind. A user info object whose countryCode is an empty string should behave like a missing one and fall through to storage.

@@ -4,6 +4,9 @@
  * are suspend functions that return the response directly to their caller. preBindAccount and
  * bindAccount run through BaseViewModel.request and publish successful results to preBindInfo and
  * bindInfo.
+ *
+ * All four requests take the country code from resolveCountryCode, so that a verification code is
+ * requested and used under the same country.
  */
 package com.brivenor.module_mine.viewmodel
 
@@ -27,59 +30,44 @@
         private set
 
     suspend fun sendSmsCode(smsType:String, areaCode:String, phone:String): ApiLsResponse<String> {
-        // The country code comes from the cached user info. With no user info or no code it
-        // becomes empty, and the map then leaves out the countryCode key entirely.
-        val countryCode = UserInfoManager.getInstance().loadUserInfo()?.countryCode ?: ""
+        val countryCode = resolveCountryCode()
         // A missing country_domain entry is sent as an empty appDomain rather than being left out.
         val domain = SpUtils.LocalStorage.getString("country_domain") ?: ""
 
-        val map: ArrayMap<String, String> = if (countryCode.isNullOrEmpty()) {
-            arrayMapOf(
-                "areaCode" to areaCode,
-                "phone" to phone,
-                "smsType" to smsType,
-                "appDomain" to domain,
-            )
-        } else {
-            arrayMapOf(
-                "areaCode" to areaCode,
-                "phone" to phone,
-                "smsType" to smsType,
-                "countryCode" to countryCode,
-                "appDomain" to domain,
-            )
+        val map: ArrayMap<String, String> = arrayMapOf(
+            "areaCode" to areaCode,
+            "phone" to phone,
+            "smsType" to smsType,
+            "appDomain" to domain,
+        )
+        // With no known country code the countryCode key is left out entirely.
+        if (countryCode.isNotEmpty()) {
+            map["countryCode"] = countryCode
         }
 
         return repository.customerSendSMS(map)
     }
 
     suspend fun sendMailCode(mailType:String,mailAddr:String):ApiLsResponse<String>{
-        // Same rule as sendSmsCode: countryCode is sent only when the cached user info holds a
-        // non-empty one.
-        val countryCode = UserInfoManager.getInstance().loadUserInfo()?.countryCode ?: ""
+        val countryCode = resolveCountryCode()
         val domain = SpUtils.LocalStorage.getString("country_domain") ?: ""
 
-        val map: ArrayMap<String, String> = if (countryCode.isNullOrEmpty()) {
-            arrayMapOf(
-                "mailAddr" to mailAddr,
-                "mailType" to mailType,
-                "appDomain" to domain,
-            )
-        } else {
-            arrayMapOf(
-                "mailAddr" to mailAddr,
-                "mailType" to mailType,
-                "countryCode" to countryCode,
-                "appDomain" to domain,
-            )
+        val map: ArrayMap<String, String> = arrayMapOf(
+            "mailAddr" to mailAddr,
+            "mailType" to mailType,
+            "appDomain" to domain,
+        )
+        // Same rule as sendSmsCode: countryCode is sent only when a non-empty one is known.
+        if (countryCode.isNotEmpty()) {
+            map["countryCode"] = countryCode
         }
         return repository.customerSendMail(map)
     }
 
     fun preBindAccount(bindType:String,areaCode:String, phone:String,mail:String){
-        // Unlike the send methods, this reads the country code from local storage under
-        // countryCode, and the value is always put in the map, even when it is empty.
-        val countryCode = SpUtils.LocalStorage.getString("countryCode") ?: ""
+        // The same country code as in the send methods, but here the value is always put in the
+        // map, even when it is empty.
+        val countryCode = resolveCountryCode()
         val map = hashMapOf<String, Any>().apply {
             put("bindType",bindType)
             put("areaCode",areaCode)
@@ -97,7 +85,7 @@
     }
 
     fun bindAccount(bindType:String,areaCode:String, phone:String,mail:String,pwd:String,verifyCode:String){
-        val countryCode = SpUtils.LocalStorage.getString("countryCode") ?: ""
+        val countryCode = resolveCountryCode()
         // Carries the same fields as preBindAccount, plus password and verifyCode.
         val map = hashMapOf<String, Any>().apply {
             put("bindType",bindType)
@@ -119,4 +107,17 @@
 
     }
 
+    /**
+     * Returns the country code for every request of the binding flow. The cached user info comes
+     * first because it belongs to the account being bound. The countryCode entry in local storage
+     * is used only when the user info is missing or holds no code. The result is empty when
+     * neither source has one.
+     */
+    private fun resolveCountryCode(): String {
+        val userCountryCode = UserInfoManager.getInstance().loadUserInfo()?.countryCode ?: ""
+        return userCountryCode.ifEmpty {
+            SpUtils.LocalStorage.getString("countryCode") ?: ""
+        }
+    }
+
 }
